The showcase carousel keeps auto-advancing every five seconds even while the user has the pointer over it. The image they are looking at, and its caption, can change under them. The slideshow should pause while the pointer is over the showcase and resume once it leaves.

Today addImageCarousel creates slideshowTimer with a 5000 ms delay and starts it unconditionally. Nothing ever stops it. Each tick calls showNextImage and rewrites imageTitleLabel. Hovering over the panel has no effect, so someone reading a caption or studying an image loses it at the next tick. The only way to hold an image is to keep pressing the arrow buttons, and pressing them does not reset the countdown either.

I want a single MouseAdapter that stops slideshowTimer on mouseEntered and calls restart on mouseExited. Registering it only on the showcase panel is not enough. Swing sends a mouse event to the deepest component that has mouse listeners. The prev and next buttons have their own listeners, so moving onto a button makes the panel receive mouseExited. Leaving the button straight out of the showcase then gives the panel no exit event at all, and the timer would stay stopped for good. So the same adapter also goes on prevButton and nextButton. An exit only resumes when panel.getMousePosition(true) returns null, which means the pointer is over neither the panel nor any of its children. imagePanel has no listeners, so its events already go to the panel. restart is used rather than start so that leaving always begins a full fresh five-second wait instead of a partly used one.

Some examples. With the pointer resting on the image area, the present code switches from "CUSTOM WOODWORKING" to "CUSTOM MINING/SMITHING" after 5 seconds. With the change it stays put until the pointer leaves. If the pointer goes from the image onto the ">" button, the panel's exit fires with the position still inside, so nothing resumes, and clicks advance manually as before. If it then moves from the button off the showcase, the button's exit sees a null position and restarts the timer. A redundant mouseEntered on the panel after leaving a button only stops an already stopped timer, which is harmless.

The fade timer inside ImageCarouselPanel is untouched, so a fade already in progress still finishes while paused. The change needs imports for MouseAdapter and MouseEvent. A test should check that slideshowTimer is not running while the pointer is over a showcase button and that it runs again after the pointer exits the frame area.

@@ -22,6 +22,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -299,6 +301,27 @@
 		});
 		slideshowTimer.start();
 
+		// Hovering anywhere over the showcase, including its buttons, pauses the auto-advance so the
+		// current image can be viewed; leaving it starts a fresh 5-second countdown.
+		MouseAdapter hoverPause = new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				slideshowTimer.stop();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				// Moving onto a child button also fires an exit on the panel, so only resume once
+				// the pointer is outside the panel and all of its children.
+				if (panel.getMousePosition(true) == null) {
+					slideshowTimer.restart();
+				}
+			}
+		};
+		panel.addMouseListener(hoverPause);
+		prevButton.addMouseListener(hoverPause);
+		nextButton.addMouseListener(hoverPause);
+
 		// Index 0 puts the panel first in the content pane's child list, which Swing paints last,
 		// so it sits above later children that overlap it.
 		launcher.getContentPane().add(panel, 0);
